On the order detail screen, cancelling an order, confirming receipt and starting payment all fail silently. If the server refuses the request or the request itself fails, the loading dialog closes and nothing else happens, so the user cannot tell whether the tap did anything or why it failed. Loading the order detail already shows both kinds of problem. The three actions should report problems the same way: show the server's message for a refused result, and show the failure message as a centered toast. Successful outcomes should behave exactly as they do now.

Each of the three action methods, cancelOrder, confirmReceive and payOrder, builds its own anonymous ApiCallback<CommonBean>. Inside, onSuccess acts only when model.isSucceed() is true, onFailure has an empty body, and onFinish calls view.dismissLoading(). A refused result therefore falls through the if with no else, and a failed request reaches an empty method. In both cases the only visible effect is the loading dialog disappearing. The file header even spells out that only loadData reports problems to the user.

loadData handles both cases. A refused result goes to ResultMsgUtil.showMsg(model), and a failure string goes to ToastUtil.showCenterSingleMsg(msg). The actions are the calls where feedback matters most. A user who taps cancel and sees nothing happen is likely to tap again, or to assume the order was cancelled when it was not. The gap is not a design choice that the code defends anywhere. It is simply three empty branches.

The easy fix is to paste an else branch and a toast into each of the three callbacks. That would work, but each callback would then repeat the same twelve or so lines, differing only in what happens on success. The three callbacks are already copies of one another, and the current silence is part of what they share: each one leaves the failure side empty. Adding the same else three more times keeps the duplication, and the next action added to this presenter would have to remember to copy it again.

Instead I want a private abstract inner class, OrderActionCallback, that extends ApiCallback<CommonBean> and owns the three shared parts. Its onSuccess checks isSucceed() and either forwards to an abstract onSucceed(CommonBean) or calls ResultMsgUtil.showMsg(model). Its onFailure shows the message with ToastUtil.showCenterSingleMsg(msg). Its onFinish calls view.dismissLoading(). Each action then subclasses it anonymously and overrides only onSucceed. Refusal and failure handling become something an action cannot forget.

This relies on ApiCallback being an abstract class that can be extended. The presenter already creates it with new ApiCallback<CommonBean>() { ... } and @Override on all three methods, and addSubscription accepts it as the subscriber. That is probably the usual abstract subscriber-style callback, but I still need to check its declaration before relying on extends. The class has to be non-static, because onFinish needs the presenter's view, just as the current anonymous callbacks reach view from the enclosing presenter.

Success behaviour must stay identical. cancelOrder's override calls view.cancelSuccess(). confirmReceive's calls view.confirmReceiveSuccess(). payOrder's parses OrderToPayBean with model.getResultBean(OrderToPayBean.class) and calls view.goToPay(orderToPayBean, jifen). jifen stays a final parameter so the anonymous subclass can still capture it. These calls happen under the same condition as before, a succeeded result, because the base class does the isSucceed() check that each callback used to do inline. view.showLoading("") still comes first in every method, and dismissLoading still runs from onFinish, so dialog handling does not change.

I leave loadData as it is. It already reports both cases in exactly the shape the shared callback reproduces. Its comments also document the parse-after-check order and what happens to a refused response. Moving it onto the new class would be a pure restructure with no behaviour change for the user, and this work is about the three silent actions. A later tidy-up could fold it in at no cost, since the base class does what loadData does.

Take cancelOrder("1024"), where the server answers with a CommonBean whose isSucceed() is false. Today onSuccess skips its if, nothing is shown, and onFinish closes the dialog. With the shared callback, onSuccess goes to the else branch, ResultMsgUtil.showMsg(model) shows the server's reason, and onFinish closes the dialog. view.cancelSuccess() is still not called. The javadoc's statement that a refused cancel makes no view call remains true, since ResultMsgUtil is not a view call, but I extend that comment to mention the message and the toast.

Now take payOrder("1024", 50) when the request itself fails and ApiCallback hands onFailure a message, say "network error". Today the empty onFailure drops it and the dialog closes. Afterwards ToastUtil.showCenterSingleMsg("network error") shows it centered, and goToPay is not reached, as before. If the same call succeeds instead, the OrderToPayBean is parsed and goToPay(bean, 50) runs just as it does now.

There are some edge cases. A refused result whose message is empty goes to ResultMsgUtil.showMsg as it would from loadData, so whatever that utility does with an empty message applies here too. I add no special handling so the behaviour matches loadData. The order of events inside the callback does not change. The success or failure handler runs first, and onFinish is driven by ApiCallback's own lifecycle, which the subclass does not touch. Parsing still happens only after the success check, so a refused payment never attempts to build an OrderToPayBean.

Several comments go stale. The file header says only loadData reports problems. That must change to say every request reports them the same way, and it should point at the shared callback. The confirmReceive javadoc says it calls confirmReceiveSuccess only when the response reports success. That stays true, but I add that problems are now reported. The same goes for payOrder's javadoc. The new inner class gets its own javadoc describing the three duties it takes over, so the next reader does not have to infer them.

Callers see one difference, and it is the one asked for. On the detail screen, refused or failed cancel, confirm and pay requests now produce a message. The activity still extends AppBaseActivity<OrderDetailModel, OrderDetailPresenter> and implements OrderDetailContract.View. The presenter's public methods keep their names and parameters, and no view method is added or removed, so the activity compiles and behaves the same on success.

A test with a stubbed model and view should pin down the following. For each of the three actions, a succeeded CommonBean triggers exactly the existing view callback, and goToPay receives the jifen passed to payOrder. A refused CommonBean triggers ResultMsgUtil.showMsg and no view success callback. A failure string reaches ToastUtil.showCenterSingleMsg unchanged. dismissLoading is called once per request in every outcome.

This gives a smaller and more uniform presenter. Each action reads as showing the dialog, subscribing, and saying what success means, and the reporting policy lives in one place next to the methods that use it.

@@ -1,9 +1,10 @@
 /*
  * Loads one order's details for a detail screen and offers the same cancel, confirm-receipt and
  * payment actions as the list presenter. Each method shows the loading dialog, subscribes through
- * addSubscription and closes the dialog in onFinish. Only loadData reports problems to the user: a
- * refused result's message goes through ResultMsgUtil.showMsg, and a request failure message is
- * shown as a centered toast.
+ * addSubscription and closes the dialog in onFinish. Every request reports problems to the user the
+ * same way: a refused result's message goes through ResultMsgUtil.showMsg, and a request failure
+ * message is shown as a centered toast. The cancel, confirm-receipt and payment actions share
+ * OrderActionCallback for this, so each of them only states what happens on success.
  */
 package com.ixmerex.unexpectedlystore.ui.mine.presenter;
 
@@ -47,82 +48,79 @@
     }
 
     /**
-     * A refused cancel makes no view call. The dialog is closed in onFinish.
+     * A refused cancel makes no view call; its message is shown through ResultMsgUtil.showMsg and a
+     * request failure is shown as a centered toast. The dialog is closed in onFinish.
      */
     @Override
     public void cancelOrder(String id) {
         view.showLoading("");
-        addSubscription(model.cancelOrder(id), new ApiCallback<CommonBean>() {
-
+        addSubscription(model.cancelOrder(id), new OrderActionCallback() {
             @Override
-            public void onSuccess(CommonBean model) {
-                if (model.isSucceed()) {
-                    view.cancelSuccess();
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                view.dismissLoading();
+            protected void onSucceed(CommonBean model) {
+                view.cancelSuccess();
             }
         });
     }
 
     /**
-     * Calls confirmReceiveSuccess only when the response reports success.
+     * Calls confirmReceiveSuccess only when the response reports success. A refused result or a
+     * request failure is reported to the user instead.
      */
     @Override
     public void confirmReceive(String id) {
         view.showLoading("");
-        addSubscription(model.confirmReceive(id), new ApiCallback<CommonBean>() {
+        addSubscription(model.confirmReceive(id), new OrderActionCallback() {
             @Override
-            public void onSuccess(CommonBean model) {
-                if (model.isSucceed()) {
-                    view.confirmReceiveSuccess();
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                view.dismissLoading();
+            protected void onSucceed(CommonBean model) {
+                view.confirmReceiveSuccess();
             }
         });
     }
 
     /**
-     * Parses the payment data and forwards it to goToPay along with the caller's jifen value.
+     * Parses the payment data and forwards it to goToPay along with the caller's jifen value. A
+     * refused result or a request failure is reported to the user instead.
      */
     @Override
     public void payOrder(String oid, final int jifen) {
         view.showLoading("");
-        addSubscription(model.payOrder(oid), new ApiCallback<CommonBean>() {
+        addSubscription(model.payOrder(oid), new OrderActionCallback() {
             @Override
-            public void onSuccess(CommonBean model) {
-                if (model.isSucceed()) {
-                    OrderToPayBean orderToPayBean = model.getResultBean(OrderToPayBean.class);
-                    view.goToPay(orderToPayBean, jifen);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                view.dismissLoading();
+            protected void onSucceed(CommonBean model) {
+                OrderToPayBean orderToPayBean = model.getResultBean(OrderToPayBean.class);
+                view.goToPay(orderToPayBean, jifen);
             }
         });
     }
+
+    /**
+     * Callback shared by the order actions. It closes the loading dialog in onFinish, shows a
+     * refused result's message through ResultMsgUtil.showMsg and shows a request failure message
+     * as a centered toast. Subclasses only handle a result that reports success.
+     */
+    private abstract class OrderActionCallback extends ApiCallback<CommonBean> {
+        @Override
+        public void onSuccess(CommonBean model) {
+            if (model.isSucceed()) {
+                onSucceed(model);
+            } else {
+                ResultMsgUtil.showMsg(model);
+            }
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            ToastUtil.showCenterSingleMsg(msg);
+        }
+
+        @Override
+        public void onFinish() {
+            view.dismissLoading();
+        }
+
+        /**
+         * Called only for a result whose isSucceed() is true.
+         */
+        protected abstract void onSucceed(CommonBean model);
+    }
 }
